The address, identity and evaluation calls in the order API each take seven or eight plain string arguments in a fixed order. addAddr and updateAddr even put the same fields at different positions. If a caller swaps two of these strings, the code still compiles and the server quietly receives the wrong data, such as a city id in the district slot. Callers need a way to fill these requests by field name, so the order of arguments no longer matters. Existing calls must keep working exactly as they do now.

Every method in this API class forwards its arguments by position to the matching OrderService endpoint. It then runs the result through HttpResultFunc and subscribes on the io scheduler. For calls with one or two arguments that is harmless. Four methods are different. addAddr takes app_uid, consignee, mobile, province, city, district, address and an int status. updateAddr takes the same list with addr_id inserted second. identity takes seven strings: id, name, card_id, phone, app_uid, id_front, id_back. evaluation also takes seven strings: id, app_uid, evaluate_type, content, images, tags, anonymous. The comments on these methods already admit the weakness. The one on addAddr says swapping two string arguments compiles but sends the wrong data. The one on updateAddr says the order must match the service.

The cause is plain. Java cannot tell one String parameter from another, so the compiler offers no protection. Take the address call, where province, city and district are usually numeric region ids from a picker. Suppose a caller writes addAddr(s, uid, consignee, mobile, "110000", "110101", "110100", address, 1), meaning city 110100 and district 110101 but writing them in the wrong order. Today the request goes out with city "110101" and district "110100". The server gets a structurally valid but wrong address, and nothing on the client side reacts. The address presenter passes name, phone, provinceId, cityId, townId, address and isUserBillAddress straight through in this order. One slip in that list of identically typed values is all it takes.

What I want is a way to name each field at the call site. The shape of the code points to a small form object per request family. Each form has a setter per field, and each setter returns the form so calls can be chained. A new overload of the existing method then takes the form and unpacks it into the positional call. With the same mistaken ordering as above, a caller using the form writes setDistrict("110101") and setCity("110100") in any order it likes. The request still carries city "110100" and district "110101", because the overload reads form.city and form.district into the city and district positions of the existing call.

I considered replacing the positional signatures outright. That would break the presenters that call addAddr, evaluation and the rest with strings today, and the task says those calls must keep behaving as they do. So the positional methods stay exactly as they are. The new overloads delegate to them instead of building their own Observable, which keeps the envelope handling, the flatMap through HttpResultFunc and toSubscribe in one place per endpoint. A form call and a positional call with the same values therefore produce the same request and the same error path.

Another option was to pass a Map of field names, the way addOrder already does. That would move the ordering problem to key spelling, and the service methods for these endpoints take individual arguments, not a map. Changing the service interface is out of scope and would touch the wire format. Typed setters catch a misspelt field at compile time, which is the whole point.

Which arguments belong in the form and which stay outside is a deliberate choice. The user id, app_uid, is the session value that most calls in this class take separately. For the update it sits next to addr_id, the identity of the record being changed. Neither is part of what the user types into a form. So the overloads keep app_uid, and for updateAddr also addr_id, as ordinary parameters. The form carries only the content fields. That also lets one AddressForm serve both addAddr and updateAddr. Those two methods differ only in where addr_id sits, and that is precisely the position mismatch the form hides.

For addresses the form holds consignee, mobile, province, city, district, address and the int status. For identity it holds id, name, cardId, phone, idFront and idBack. The unpacking puts app_uid back in fifth position, between phone and id_front, as the positional identity method expects. For evaluation it holds id, evaluateType, content, images, tags and anonymous, with app_uid placed second as the positional evaluation method expects. These placements are exactly where mistakes would happen if every caller did them by hand, so doing them once here is the value of the change.

The forms are public static nested classes of the API class, so callers reach them through the type they already import. Their fields are private. The enclosing class can still read private members of its nested classes, so the overloads access form.consignee and the other fields directly, and no getters are needed. Callers only ever write to a form, through the setters.

Unset fields need thought. A string field that is never set stays null, and the overload passes that null into the same position a caller could pass null to today. The status int defaults to 0 and is forwarded as 0. So the form adds no behaviour of its own: a form with a field left empty behaves exactly like the positional call with null or 0 in that slot. I am not adding required-field checks. The positional methods have none, and inventing rules here would change what the server sees.

The evaluation comment says images, tags and anonymous must be encoded by the caller as strings. I keep those fields as strings in the form too. The separator for lists and the flag format are the server's business, and guessing a join character would risk changing the request body. The form only attaches names to the strings. The comment on the evaluation method gets a pointer to the form but keeps its note about encoding.

Several comments have to follow the change. The class header says each method calls one endpoint with its arguments in a fixed position. That stays true, but it should mention that these four calls also accept a form. The addAddr comment about swapped arguments should point to the form overload as the way to avoid it. The updateAddr, identity and evaluation comments get similar pointers, and the rest of their text stays true.

Overload resolution needs checking. The new addAddr has three parameters besides the subscriber's type arguments: subscriber, String, AddressForm. The positional one has nine, so arity alone separates them. The same holds for updateAddr (four against ten), identity (three against eight) and evaluation (three against eight). No existing string-based call can pick up the new overloads, and nothing passes a bare null where the form would go.

A test should pin down that each overload produces the same service call as the positional method for the same values. The clearest case fills every field of each form with a distinct marker string, captures the arguments that reach OrderService, and checks each one lands in its own slot. For identity that includes app_uid in fifth place. For evaluation it includes app_uid in second place. For updateAddr it includes addr_id in second place. A second case should set the setters in scrambled order and expect the same captured arguments, and a third should leave a field unset and expect null, or 0 for status, in its slot.

Nothing else in the class changes. The order, contract, payment and service calls already take few arguments or arguments of distinct types, and the multipart uploads take parts and bodies the caller builds anyway. Their behaviour, their error handling through HttpResultFunc and their scheduling stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Forwards order, address, identity, contract, service, evaluation and payment requests to
  * OrderService. Each method gets the service from RetrofitManager and calls one endpoint with its
- * arguments in a fixed position. It flatMaps the HttpResult through HttpResultFunc, so code 0
+ * arguments in a fixed position. The address, identity and evaluation calls can also take a form
+ * object (AddressForm, IdentityForm, EvaluationForm) whose named setters fill those positions, so
+ * long runs of string arguments cannot be swapped by accident; the form overloads delegate to the
+ * positional methods. It flatMaps the HttpResult through HttpResultFunc, so code 0
  * emits the payload and any other code raises a RequestErrorException with the server's code.
  * toSubscribe then starts the request on the io scheduler. No state is kept between calls, so
  * every result or error reaches only the subscriber passed to that call.
@@ -151,22 +154,41 @@
     public void addAddr(Subscriber<BaseEntity> subscriber, String app_uid, String consignee, String mobile,
                         String province, String city, String district, String address, int status) {
         // Seven strings and the int status are forwarded by position. Swapping two string
-        // arguments compiles but sends the wrong data.
+        // arguments compiles but sends the wrong data; the AddressForm overload below avoids that.
         Observable<BaseEntity> observable = RetrofitManager.getService(OrderService.class)
                 .addAddr(app_uid, consignee, mobile, province, city, district, address, status)
                 .flatMap(new HttpResultFunc<BaseEntity>());
         toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 地址添加 with the address fields taken from a form filled through named setters. The fields
+     * are forwarded to the positional addAddr in the order the service expects, so the result and
+     * error handling are the same as for that method.
+     */
+    public void addAddr(Subscriber<BaseEntity> subscriber, String app_uid, AddressForm form) {
+        addAddr(subscriber, app_uid, form.consignee, form.mobile, form.province, form.city,
+                form.district, form.address, form.status);
     }
 
     // 地址修改
     public void updateAddr(Subscriber<BaseEntity> subscriber, String app_uid, String addr_id, String consignee, String mobile,
                            String province, String city, String district, String address, int status) {
         // Takes the same fields as addAddr with addr_id inserted second, and the order must match
-        // updateAddr in the service.
+        // updateAddr in the service. The AddressForm overload below fills that order itself.
         Observable<BaseEntity> observable = RetrofitManager.getService(OrderService.class)
                 .updateAddr(app_uid, addr_id, consignee, mobile, province, city, district, address, status)
                 .flatMap(new HttpResultFunc<BaseEntity>());
         toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 地址修改 with the same AddressForm used for addAddr. addr_id names the address being changed
+     * and stays a separate argument; the form fields are forwarded to the positional updateAddr.
+     */
+    public void updateAddr(Subscriber<BaseEntity> subscriber, String app_uid, String addr_id, AddressForm form) {
+        updateAddr(subscriber, app_uid, addr_id, form.consignee, form.mobile, form.province, form.city,
+                form.district, form.address, form.status);
     }
 
     // 获取地址列表
@@ -206,11 +228,20 @@
                          String phone, String app_uid, String id_front, String id_back) {
 
         // Unlike orderIdentity, this call sends id_front and id_back as plain strings, alongside
-        // the name, card and phone fields.
+        // the name, card and phone fields. The IdentityForm overload below names each of them.
         Observable<BaseEntity> observable = RetrofitManager.getService(OrderService.class)
                 .identity(id, name, card_id, phone, app_uid, id_front, id_back)
                 .flatMap(new HttpResultFunc<BaseEntity>());
         toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 提交实名认证请求 with the identity fields taken from a form. app_uid is placed fifth, between
+     * phone and id_front, as the positional identity method expects.
+     */
+    public void identity(Subscriber<BaseEntity> subscriber, String app_uid, IdentityForm form) {
+        identity(subscriber, form.id, form.name, form.cardId, form.phone, app_uid,
+                form.idFront, form.idBack);
     }
 
     /**
@@ -321,12 +352,22 @@
     public void evaluation(Subscriber<BaseEntity> subscriber, String id, String app_uid, String evaluate_type, String content,
                            String images, String tags, String anonymous) {
         // All seven arguments are strings, including images, tags and anonymous, so list and flag
-        // values must be encoded by the caller.
+        // values must be encoded by the caller. The EvaluationForm overload below names each field
+        // but leaves that encoding to the caller as well.
         Observable<BaseEntity> observable = RetrofitManager.getService(OrderService.class)
                 .evaluation(id, app_uid, evaluate_type, content, images, tags, anonymous)
                 .flatMap(new HttpResultFunc<BaseEntity>());
         toSubscribe(observable, subscriber);
 
+    }
+
+    /**
+     * 评价接口 with the evaluation fields taken from a form. app_uid is placed second, after the
+     * order id, as the positional evaluation method expects.
+     */
+    public void evaluation(Subscriber<BaseEntity> subscriber, String app_uid, EvaluationForm form) {
+        evaluation(subscriber, form.id, app_uid, form.evaluateType, form.content, form.images,
+                form.tags, form.anonymous);
     }
 
     // 获取直拍交车时间接口
@@ -360,4 +401,146 @@
 
     }
 
+    /**
+     * Address fields shared by addAddr and updateAddr. Each setter names the field it fills and
+     * returns the form, so calls can be chained in any order. A field that is never set is
+     * forwarded as null, and status as 0, exactly as if those values were passed to the
+     * positional methods.
+     */
+    public static class AddressForm {
+        private String consignee;
+        private String mobile;
+        private String province;
+        private String city;
+        private String district;
+        private String address;
+        private int status;
+
+        public AddressForm setConsignee(String consignee) {
+            this.consignee = consignee;
+            return this;
+        }
+
+        public AddressForm setMobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public AddressForm setProvince(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public AddressForm setCity(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public AddressForm setDistrict(String district) {
+            this.district = district;
+            return this;
+        }
+
+        public AddressForm setAddress(String address) {
+            this.address = address;
+            return this;
+        }
+
+        // Sent as given; its allowed values are not checked here.
+        public AddressForm setStatus(int status) {
+            this.status = status;
+            return this;
+        }
+    }
+
+    /**
+     * Fields of the identity request. Unset fields are forwarded as null, as if null were passed to
+     * the positional identity method.
+     */
+    public static class IdentityForm {
+        private String id;
+        private String name;
+        private String cardId;
+        private String phone;
+        private String idFront;
+        private String idBack;
+
+        public IdentityForm setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public IdentityForm setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        // Sent as the card_id argument.
+        public IdentityForm setCardId(String cardId) {
+            this.cardId = cardId;
+            return this;
+        }
+
+        public IdentityForm setPhone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        // Sent as the id_front argument.
+        public IdentityForm setIdFront(String idFront) {
+            this.idFront = idFront;
+            return this;
+        }
+
+        // Sent as the id_back argument.
+        public IdentityForm setIdBack(String idBack) {
+            this.idBack = idBack;
+            return this;
+        }
+    }
+
+    /**
+     * Fields of the evaluation request. images, tags and anonymous stay strings, so list and flag
+     * values must still be encoded by the caller. Unset fields are forwarded as null.
+     */
+    public static class EvaluationForm {
+        private String id;
+        private String evaluateType;
+        private String content;
+        private String images;
+        private String tags;
+        private String anonymous;
+
+        public EvaluationForm setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        // Sent as the evaluate_type argument.
+        public EvaluationForm setEvaluateType(String evaluateType) {
+            this.evaluateType = evaluateType;
+            return this;
+        }
+
+        public EvaluationForm setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public EvaluationForm setImages(String images) {
+            this.images = images;
+            return this;
+        }
+
+        public EvaluationForm setTags(String tags) {
+            this.tags = tags;
+            return this;
+        }
+
+        public EvaluationForm setAnonymous(String anonymous) {
+            this.anonymous = anonymous;
+            return this;
+        }
+    }
+
 }
